Decoding a GetMessagePacket can leave it half-updated. If the stream runs out or is malformed partway through, the component and filter may already hold new values while the timeout keeps its old one, and Decode returns false with the packet in a mixed state. Decoding also writes straight into the filter object that was handed to the constructor, so the caller's own filter changes as a side effect. Decoding should be all or nothing: on failure the packet is exactly as it was, and the caller's filter is never changed.

Today Decode reads the three fields of the packet one after another and stores each straight into the instance. The component string is read with stream.ReadString() and assigned to this.component at once. Then this.filter.Decode(stream) is called on the filter the packet already holds, which writes the decoded contents into that object in place. Last, stream.ReadLong() is assigned to this.timeout. The comments in the method admit the result: on failure the earlier fields keep their new values.

The packet can therefore end up in a state it never had on the wire. Decode returning false does not mean "nothing happened"; it means "some prefix of the fields changed". Code that checks the return value and falls back to the packet's previous contents gets a mixture instead. Take a packet built with component "A", a filter F and a timeout of 500. It is asked to decode a stream that holds the component "B", a valid filter, and then ends before the timeout. Under the present lines Decode returns false, but the packet now reports component "B", the filter F has been overwritten with the stream's filter, and the timeout is still 500. None of those three values came from one message.

The second problem follows from the same in-place approach. The two-argument constructor keeps the caller's filter by reference, and its comment says outright that decoding the packet changes the caller's filter. The default constructor's comment says the filter has to exist before Decode because Decode writes into it. So the only reason a filter must be preallocated is that Decode reuses it, and that reuse is exactly what lets a decode reach into an object the packet does not own. In the example above, F belongs to whoever built the packet, and after the failed decode it holds data from the stream, possibly only part of a filter if the failure happened inside filter.Decode.

What I want is the usual pattern for decoding a record: read everything into locals, and only once every read has succeeded, assign all the fields in one step. For the filter this means decoding into a fresh CM_Filter created inside Decode, not into this.filter. On success the packet's reference is replaced with the new filter, and on failure the new object is simply dropped. With that, the same truncated stream leaves the packet with component "A", filter F untouched and timeout 500, and Decode returns false. With a complete stream holding "B", a filter G and a timeout of 1000, the packet ends up with "B", a new filter object equal in content to G, and 1000, and Decode returns true, which is the same visible result as today apart from the filter being a new object.

I also thought about keeping the in-place decode and trying to undo it on failure, for example by saving the old component and timeout and restoring them in each catch. That handles the two simple fields but not the filter: once filter.Decode has started writing into the existing object there is no clean way to put it back without a copy facility on CM_Filter, and I do not want this packet to depend on one. Decoding into a new filter avoids the question entirely and needs nothing except the no-argument CM_Filter constructor, which the file already uses.

Another option would be to make the packet copy the caller's filter in the constructor so that in-place decoding only touches a private copy. That would fix the aliasing, but not the partial update, and it would change what Encode sends for a packet whose caller modifies the filter after constructing it. The packet in CM_Services is built from component, filter and timeout and presumably encoded soon after, so the reference semantics for encoding are best left alone. Only the decode side changes.

The wire format does not change at all. The fields are still read in the order component, filter, timeout, the timeout is still read with ReadLong into an int exactly as the present assignment does, and Encode and GetDataSize are untouched. A peer on the other side of the connection sees no difference.

What a caller can notice is the identity of the filter. Today, after Decode, GetFilter returns the same object it returned before, now holding new contents. After this change, GetFilter returns a different object after every successful decode. The helper that builds a packet with the default constructor calls GetFilter after decoding and passes the result on, so it gets the decoded filter just as before. A caller who grabbed the filter before decoding and expected it to update would now keep seeing the old contents; I will say this in the GetFilter and field documentation so it is not a surprise. I do not expect anyone to rely on the old behaviour, since the comments describe it as a hazard rather than a feature.

The default constructor still creates an empty CM_Filter. It is no longer needed by Decode, but GetFilter on a packet that has never been decoded should keep returning a non-null filter, as it does today, and Encode uses it too. Only its comment changes, because the present reason given for it becomes false. The two-argument constructor's comment changes in the same way: it will say the reference is kept for encoding and that decoding replaces the reference rather than changing the caller's object.

One thing this does not and cannot fix is the stream itself. If a read fails halfway, the stream has still advanced past whatever was consumed, and that is a property of CM_DataStream, not of this packet. The guarantee I am giving is about the packet's fields only, and the class documentation will be worded to say exactly that. The separate try blocks stay, because filter.Decode reports failure through its return value rather than by throwing CM_Exception, so the three reads still need different handling.

For edge cases: a stream that fails on the very first read leaves everything unchanged, same as today, since nothing had been assigned yet. A stream that fails inside filter.Decode now leaves both the component and the filter as they were, where today the component would already be new and the filter partly written. A stream that fails on the timeout now leaves all three unchanged, where today two of the three would be new. A successful decode assigns all three, so the happy path keeps its results.

A test should pin down each of those failure points separately. Build a packet with known values, feed it a stream that is truncated after the component, one that has a malformed filter, and one that is truncated before the timeout, and check that GetComponent, GetTimeout and the contents of GetFilter are all unchanged and that Decode returns false. Another case should construct the packet with a filter the test keeps a reference to, decode a full stream into it, and check that the test's filter object still has its original contents while GetFilter returns the decoded one. A round trip of Encode followed by Decode on a fresh packet should still give back the same component, filter contents and timeout.

The class-level comment will state the field order on the wire and the all-or-nothing rule, so that anyone reading the packet later knows both without having to trace through Decode.

@@ -7,6 +7,10 @@
 
 /**
  * The Class GetMessagePacket.
+ * <p>
+ * On the wire the packet holds the component name, then the filter, then the timeout. Decoding
+ * is all or nothing: if any field cannot be read, the packet keeps the values it had before.
+ * The stream itself may still have advanced past the bytes that were read.
  */
 public class GetMessagePacket extends CM_PacketData
 {
@@ -14,7 +18,10 @@
     /** The name of the Component to get messages from. */
     private String component;
 
-    /** The filter that defines the messages to get. */
+    /**
+     * The filter that defines the messages to get. A successful Decode replaces this reference
+     * with a newly decoded filter instead of writing into the existing one.
+     */
     private CM_Filter filter;
 
     /** The timeout for getting a message. */
@@ -25,7 +32,8 @@
      */
     public GetMessagePacket()
     {
-        // Decode writes into this filter in place, so it must exist before Decode is called.
+        // An empty filter, so that GetFilter and Encode have a filter to work with before the
+        // first successful Decode replaces it.
         this.filter = new CM_Filter();
         this.timeout = 0;
     }
@@ -40,13 +48,17 @@
     public GetMessagePacket(String component, CM_Filter filter, int timeout)
     {
         this.component = component;
-        // The filter is kept by reference; decoding this packet changes the caller's filter.
+        // The filter is kept by reference for encoding. Decoding this packet later replaces the
+        // reference and leaves the caller's filter object untouched.
         this.filter = filter;
         this.timeout = timeout;
     }
 
     /**
      * The object is decoded from the given stream.
+     * <p>
+     * All fields are read first and only assigned once the whole packet has been decoded. If an
+     * error occurs, the component, filter and timeout keep the values they had before the call.
      *
      * @param stream Stream that will be decoded.
      * @return Returns false, if an error occurred otherwise true.
@@ -55,27 +67,37 @@
     {
         // There are separate try blocks because filter.Decode reports failure by return value, not
         // by CM_Exception.
+        String decodedComponent;
         try
         {
-            this.component = stream.ReadString();
+            decodedComponent = stream.ReadString();
         }
         catch (CM_Exception e)
         {
             return false;
         }
-        if(!this.filter.Decode(stream))
+
+        // The filter is decoded into a new object, so a failure cannot leave the current filter,
+        // which may belong to the caller of the constructor, partly overwritten.
+        CM_Filter decodedFilter = new CM_Filter();
+        if(!decodedFilter.Decode(stream))
             return false;
 
+        int decodedTimeout;
         try
         {
-            // The timeout comes last, after the filter, matching Encode. On failure the earlier
-            // fields keep their new values.
-            this.timeout = stream.ReadLong();
+            // The timeout comes last, after the filter, matching Encode.
+            decodedTimeout = stream.ReadLong();
         }
         catch (CM_Exception e)
         {
             return false;
         }
+
+        // Every field was read; only now is the packet changed.
+        this.component = decodedComponent;
+        this.filter = decodedFilter;
+        this.timeout = decodedTimeout;
 
         return true;
     }
@@ -109,6 +131,8 @@
 
     /**
      * Gets the filter.
+     * <p>
+     * After a successful Decode this is a new filter object, not the one held before the call.
      *
      * @return the filter that defines the messages to get
      */
